The shadow background only half follows its ShadowProperty. Once a drawable exists, changing the property's colour, radius or offsets has no effect on the shadow that is drawn. The insets do change, but only at the next bounds change, so fill and shadow can fall out of step. Nothing redraws after a change either. The drawable should track its property fully: any setter call should update both the shadow and the fill for the current bounds and trigger a redraw. That way a shadow can be tuned or animated after it is installed, without building a new background.

Today the constructor copies shadowRadius, shadowDx, shadowDy and shadowColor into the paint with a single setShadowLayer call. After that the paint never looks at the property again. onBoundsChange does read the property each time it runs, through offset() and shadowSide, so the two halves of the drawing read the same object at different moments. The header comment admits as much: later changes alter only the insets computed at the next bounds change, not the shadow drawn. The setters on ShadowProperty only assign a field and return this, so nothing learns that a value changed.

Take radius 8, dx 2, dy 4, BOTTOM only, and bounds 0,0,100,50. The offset is 12 and the fill is 0,0,100,38, with a blur of 8 shifted by 2 and 4. Now call setShadowRadius(4) on the same property. Today nothing visible happens. The fill stays 0,0,100,38 and the paint still blurs by 8. If the view is later laid out again, the fill becomes 0,0,100,42, because the offset is now 8, but the paint still blurs by 8. The shadow then spills past the space left for it. With the change, the setter call updates the paint's shadow layer to radius 4 at once. It also recomputes the fill for the current bounds to 0,0,100,42 and invalidates, so both halves agree straight away.

Side changes show the same gap. setShadowSide(TOP | BOTTOM) today leaves the fill untouched until the bounds move. With the change the fill becomes 0,12,100,38 immediately under the original radius-8 values, and the drawable redraws.

The code suggests a few ways to close this. One is to call setShadowLayer inside draw from the current property values. That makes the paint current, but it still leaves the fill stale until a bounds change, and it never asks for a redraw, so a change would show up only when something else invalidates the view. Another is to give the drawable its own setters that mirror the property. That doubles the API, and it leaves the property's setters silently useless after construction, which is the awkwardness I want gone. The property is already the object callers configure, so its setters should be what drives the update.

I therefore let the property know which drawables were built from it. The constructor registers the drawable with the property. Every setter then ends by returning a private changed() that walks the registered drawables and tells each one to re-apply the property. It still returns this, so chained calls keep compiling and keep working. The drawable's side of this is a package-private applyProperty. It re-sets the shadow layer, recomputes the fill from getBounds() and calls invalidateSelf.

One property may feed several drawables. ShadowUtil.shadow(View, ShadowProperty, int) takes a caller's property and wraps it in a new drawable each time, so a caller could easily reuse one property for several views. A strong list would then keep every old background alive for as long as the property lives. So the list holds WeakReferences. changed() drops cleared entries through the iterator as it passes them, and otherwise calls applyProperty on each live drawable. No explicit detach is needed, and no drawable is kept alive by the property alone.

To avoid writing the same logic twice, I pull the inset computation out of onBoundsChange into a private updateFill(Rect). onBoundsChange keeps its super call and then delegates, so its results are exactly what they are today. The setShadowLayer call moves into a private applyShadowLayer. The constructor and applyProperty both use it, so the paint is always filled from the same four fields in the same order.

There is one edge case before the first layout. A property setter may run after construction but before any bounds are set. getBounds() is then empty, and running the inset arithmetic on 0,0,0,0 would produce an inverted rectangle such as 12,12,-12,-12 for ALL. Today the fill is an empty RectF until onBoundsChange first runs. I keep that by skipping updateFill in applyProperty while the bounds are empty. The shadow layer is still updated, and the next onBoundsChange computes the fill from the new values anyway. invalidateSelf is harmless when no callback is attached yet.

Threading needs a word. invalidateSelf forwards to the drawable's callback, and for a view background that is the view. So once a drawable is in use, the setters must be called on the UI thread. I say so in the comment on changed(). ShadowUtil builds its properties completely before passing them to the constructor, so no setter runs on a registered property there. Its calls get exactly the paint and fill they get today. The registration list is simply empty whenever a setter runs on a fresh property.

Some comments become false and need fixing. The file header has to say that the drawable follows its property, re-reading the shadow into the paint and re-insetting on each setter call. The constructor comment about the shadow going to the paint "now" has to say it is set there and again on every change. The comment on the moved inset lines still holds word for word, so it moves with them. The new imports are WeakReference, ArrayList, Iterator and List from the standard library.

Other behaviour stays as it is. setAlpha and setColorFilter still act on the one shared paint, and getOpacity still reports TRANSLUCENT. offset() is unchanged, and the fill colour stays as the constructor set it, because the property carries no fill colour.

A test should build a drawable from radius 8, dx 2, dy 4 and BOTTOM, and set bounds 0,0,100,50. It should expect a fill of 0,0,100,38. After setShadowRadius(4), without touching the bounds, it should expect 0,0,100,42 and one invalidateDrawable on a recording callback. After setShadowSide(TOP | BOTTOM) it should expect 0,8,100,42. A second test should change a setter before any bounds are set and check that the first setBounds then yields the inset for the new values. A third should check that a property outliving a cleared drawable keeps working without touching it.

@@ -1,9 +1,10 @@
 /*
  * Draws one rounded rectangle whose paint carries a shadow layer, so the fill and its blurred
- * shadow come from a single drawRoundRect call. The shadow's look is read from the ShadowProperty
- * once, in the constructor; later changes to the property alter only the insets computed at the
- * next bounds change, not the shadow drawn. onBoundsChange shrinks the fill inward on each chosen
- * side, leaving room inside the bounds for the shadow to show.
+ * shadow come from a single drawRoundRect call. The drawable stays tied to its ShadowProperty:
+ * every setter call on the property re-reads the shadow's look into the paint, recomputes the
+ * insets for the current bounds and asks for a redraw, so a property can be tuned after the
+ * drawable exists. onBoundsChange shrinks the fill inward on each chosen side, leaving room
+ * inside the bounds for the shadow to show.
  */
 package com.calrovel.widget;
 
@@ -14,6 +15,11 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A background that fills a rounded rectangle with a colour and casts a blurred shadow on the
@@ -37,36 +43,62 @@
          * Defaults to all four sides.
          */
         private int shadowSide = ALL;
+        /**
+         * Drawables built from this property. Held weakly so a property kept around for reuse does
+         * not keep old backgrounds alive; cleared entries are dropped on the next change.
+         */
+        private final List<WeakReference<ShadowViewDrawable>> drawables = new ArrayList<>();
 
         public ShadowProperty setShadowColor(int color) {
             shadowColor = color;
-            return this;
+            return changed();
         }
 
         public ShadowProperty setShadowRadius(int radius) {
             shadowRadius = radius;
-            return this;
+            return changed();
         }
 
         public ShadowProperty setShadowDx(int dx) {
             shadowDx = dx;
-            return this;
+            return changed();
         }
 
         public ShadowProperty setShadowDy(int dy) {
             shadowDy = dy;
-            return this;
+            return changed();
         }
 
         public ShadowProperty setShadowSide(int side) {
             shadowSide = side;
-            return this;
+            return changed();
         }
 
         /** How far the shadow reaches past the fill. */
         int offset() {
             // Blur radius plus the larger of the two offsets: radius 8, dx 2 and dy 4 give 12 px.
             return shadowRadius + Math.max(Math.abs(shadowDx), Math.abs(shadowDy));
+        }
+
+        /**
+         * Pushes the new values to every live drawable built from this property. Call the setters
+         * on the UI thread once such a drawable is in use, since each one redraws.
+         */
+        private ShadowProperty changed() {
+            Iterator<WeakReference<ShadowViewDrawable>> it = drawables.iterator();
+            while (it.hasNext()) {
+                ShadowViewDrawable drawable = it.next().get();
+                if (drawable == null) {
+                    it.remove();
+                } else {
+                    drawable.applyProperty();
+                }
+            }
+            return this;
+        }
+
+        void attach(ShadowViewDrawable drawable) {
+            drawables.add(new WeakReference<>(drawable));
         }
     }
 
@@ -80,14 +112,35 @@
         this.rx = rx;
         this.ry = ry;
         paint.setColor(color);
-        // Radius, offsets and colour go to the paint now; the fill colour and its shadow share
-        // this one paint.
-        paint.setShadowLayer(property.shadowRadius, property.shadowDx, property.shadowDy, property.shadowColor);
+        // The fill colour and its shadow share this one paint; the shadow layer is set here and
+        // again whenever the property changes.
+        applyShadowLayer();
+        property.attach(this);
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        updateFill(bounds);
+    }
+
+    /** Called by the property after a setter: re-reads the shadow, re-insets and redraws. */
+    void applyProperty() {
+        applyShadowLayer();
+        Rect bounds = getBounds();
+        // Before the first bounds the fill is still empty, and stays so until onBoundsChange.
+        if (!bounds.isEmpty()) {
+            updateFill(bounds);
+        }
+        invalidateSelf();
+    }
+
+    private void applyShadowLayer() {
+        // Radius, offsets and colour all come from the property.
+        paint.setShadowLayer(property.shadowRadius, property.shadowDx, property.shadowDy, property.shadowColor);
+    }
+
+    private void updateFill(Rect bounds) {
         int o = property.offset();
         int side = property.shadowSide;
         // Only sides whose flag is set are inset. With BOTTOM alone and an offset of 12, bounds
